A looping banner pager that opens far into its page range, so users can swipe both ways, cannot control which banner appears first: the opening page shows whichever item its index happens to wrap to. Let callers say which page shows the first item, with later pages following in list order and earlier pages wrapping back from the end of the list. Callers that say nothing keep today's order.

`render` picks the item with `itemIndex % items.size`, so the first item is always tied to page 0 and to multiples of the list size. A looping pager is probably opened on a high page so that the user can also swipe backwards, and then the first banner depends on the remainder of that page. With 3 items and an opening page of 1000, `1000 % 3` is 1, so the user sees the second item first. A caller can avoid this by rounding its opening page to a multiple of the list size, which means repeating arithmetic that belongs to this class.

I add a constructor property, `startPage`, which names the page that shows the first item, and I count pages from there. It goes last and defaults to 0, so Kotlin code that passes the four existing arguments still compiles. Java code that constructs the class, if there is any, would have to pass the fifth argument, and that still has to be checked. Rotating `items` before passing it in would also work, but the rotation would depend on both the opening page and the list size, and `items` would no longer be in the order the caller supplied.

Subtracting `startPage` makes the offset negative for every page before it, and `%` keeps that sign. With `startPage` at 1000, page 999 has offset -1, and `-1 % 3` is -1, which is not a valid list position. I therefore use the standard library's `mod`, which takes the sign of the divisor and gives 2, the last of the three items. The subtraction is done in `Long`, because an `Int` difference could overflow when `startPage` is negative and the page is large.

For 3 items and `startPage` 1000, pages 999, 1000 and 1001 show items 2, 0 and 1, where the present expression gives 0, 1 and 2. With the default of 0, page 7 still shows item 1, because `mod` and `%` agree for non-negative values. An empty list still throws `ArithmeticException`, since the divisor is still zero. A negative page now wraps instead of giving a negative position, although a pager probably never asks for one. Only the item lookup uses the offset; `itemIndex` itself stays the raw page, so anything that compares it with the pager's current page is unaffected.

A test should pin the default order, including page 7 with 3 items, and then the three pages around a `startPage` of 1000. It should also cover a single-item list, where every page must give position 0, and an opening page that is already a multiple of the list size, where the order must match the default. The empty-list exception deserves a check too, because the arithmetic that raises it moves into a helper.

@@ -30,8 +30,25 @@
     val items: List<PagerItem>,
     val pagerState: LazyScopeState,
     val scope: CoroutineScopeHolder,
-    val intervalMs: Int
+    val intervalMs: Int,
+    // The page that shows the first item. A pager that opens in the middle of its page range can
+    // pass its opening page here, so that the banners start from the top of the list.
+    val startPage: Int = 0
 ) : ItemRenderer {
+
+    /**
+     * Maps a pager page onto a position in [items], counting from [startPage].
+     *
+     * Pages may run past the list in both directions. With 3 items and a start page of 1000, page
+     * 1000 shows item 0, page 1001 shows item 1 and page 999 shows item 2. With the default start
+     * page, page 7 shows item 1. An empty list makes this throw ArithmeticException.
+     */
+    private fun positionForPage(page: Int): Int {
+        // Long keeps the subtraction from overflowing when startPage is negative.
+        val offset = page.toLong() - startPage
+        // mod, unlike %, never returns a negative position for pages before startPage.
+        return offset.mod(items.size)
+    }
 
     override fun render(p1: Any?, index: Any?, composer: Any?, flags: Any?) {
         val pagerScope = p1 as PagerScope
@@ -39,9 +56,9 @@
         composer as o_2
         val changedFlags = (flags as Number).toInt()
 
-        // Modulo lets page indexes run past the list: with 3 items, page 7 shows item 1. An empty
-        // list makes this throw ArithmeticException.
-        val realIndex = itemIndex % items.size
+        // Only the item lookup is shifted by startPage. itemIndex stays the raw page index, which
+        // is what the pager state works with.
+        val realIndex = positionForPage(itemIndex)
         val item = items[realIndex]
 
         when (item) {
